With a system voice, text that follows the last sentence offset in a call from the reader module is never spoken: its words get markers, but no utterance is started, so reading falls silent there. Word markers also pile up, because records made for non-system voices and for interrupted utterances are never cleaned up, and they are shared between threads without protection. Please make every word the reader module sends get spoken and reported, keep marker records only while they can still be used, and make sharing them safe. Sentence splitting, utterance ids and reported markers should otherwise stay as they are.

The loop in onTTSSpeakString collects words into prepareStringToSpeak and records a word marker for each one under the current utteranceIndex. It calls speakAndPause only when the voice is a system voice and the word's offset also appears in sentenceOffsets. Nothing after the loop body handles text that is still collected when the words run out. If the last word does not sit on a sentence offset, its text is dropped silently, although onTTSSpeakString still returns true.

The dropped text cannot be picked up later either. prepareStringToSpeak and totalTextLength are local variables, and the next call starts both from scratch. The method therefore has only one chance to speak what it was given. The reader module is told that the request was accepted, yet it never receives the last marker of that text. It probably waits for that marker before it sends more, so reading would stall as well as skip words.

Here is an example. Suppose the markers are 1, 2, 3 and 4 at word offsets 6, 13, 18 and 21, the words decode to "Hello ", "there. ", "More " and "text", and the only sentence offset is 13. On a fresh service, today's loop speaks "Hello there. " as utterance 1, with the map 6 to 1 and 13 to 2. It then advances to id 2 and records 5 to 3 and 9 to 4, but no utterance 2 is ever started. "More text" stays unspoken and marker 4 is never reported.

With the new condition, the last word closes an utterance just as a sentence offset does. In the same example, utterance 1 is unchanged, and "More text" is spoken as utterance 2 with the map 5 to 3 and 9 to 4. When utterance 2 is done, marker 4 is reported. When the last word does lie on a sentence offset, both halves of the condition are true for the same word, so the text is still spoken once.

The other weakness is how long the marker maps live. An entry in utteranceMarkers is removed only when the done callback fires for exactly that id. For a non-system voice, the loop still creates entries, but the system engine never speaks them, so no done event ever arrives. Every piece of text read with such a voice therefore leaves its markers behind for as long as the service lives.

Interrupted speech leaks in the same way. Suppose a text produces utterances 1 to 5 and playback stops during utterance 2, with no done event for the remaining ones. Only entry 1 has been removed, and entries 2 to 5 stay. When the next text starts at id 6 and that utterance finishes, today's callback removes entry 6 alone. The new callback removes every entry up to and including 6, so the four abandoned maps go as well.

Clearing everything as soon as playback stops looks simpler, but I do not want to do that. BookReaderController calls restartSystemTTSSpeaking, which probably resumes the utterance that was interrupted. If its map were already gone, the resumed speech would report no markers. Cleaning up when an utterance finishes avoids this, because the interrupted utterance has not finished and its entry is still there. It does rely on the engine finishing utterances in the order of their ids, which should hold for a speech queue but still has to be checked.

For non-system voices the fix is not to record anything at all. I move the isSystemVoice check to the condition around the whole loop, so the loop runs only when its result can be spoken. The method still returns true in that case, as it does now. The voice is then checked once per text instead of once per word, so a voice change in the middle of a text no longer splits its handling. The two verbose lines that log the offsets are inside the same condition and are skipped for those voices too.

The third issue is threading. The callbacks read and remove entries in a plain mutable map while the loop may still be recording later sentences of the same text. The done callback hands its work over through enqueueMessageReaderThread, which suggests that it does not run on the reader thread itself. Since the first sentence can already be playing while later ones are being prepared, a lookup or removal can overlap with an insertion, and an ordinary map gives no guarantees for that.

I considered a lock around every access, but a ConcurrentSkipListMap fits better. It is safe for concurrent use, and because it is sorted by id, headMap with an inclusive bound covers exactly the range I want to clear. The inner maps also need care, as they are currently stored before they are filled. In the new loop each one is built in a local variable and stored only once its utterance is complete. It is stored before speakAndPause is called, so a callback for that id can always find it, and it is never modified afterwards.

Making the inner map a TreeMap also simplifies both callbacks. The range callback currently copies the whole map into a list for every event and searches it for the last key not above start, which is precisely what floorEntry returns. With keys 5, 11 and 18, start 7 gives the marker under 5, and start 3 gives nothing, in both versions. The done callback looks for the largest key with Collections.max, and lastEntry returns that same pair directly.

Both callbacks have to do their lookup before they queue work, because the entry may be removed before the queued block runs. They now take the single entry they need and queue a block only if there is one. An id without a map reports nothing, as today, and it must not trigger any cleanup either. Otherwise an unrelated id that happens to be large could wipe the records of speech that is still queued. That is why headMap is cleared only inside the check that an entry was found.

Utterance ids come out the same for text that ends on a sentence offset. Today the id is advanced before the loop and again after each sentence except the last. In the new loop it is advanced once, just before an utterance is stored and spoken, which gives the same sequence without the special case. The verbose message in the done callback also gets the TAG constant instead of the literal string "TAG", and the range callback logs only when it actually reports a marker.

Tests should first pin down the example above: two speakAndPause calls with ids 1 and 2, then marker 4 once utterance 2 is done. A text whose last word is on a sentence offset should give one call per sentence and no extra one, and a text without any sentence offset should give exactly one call. For the cleanup, finishing utterance 6 after abandoning 2 to 5 should leave nothing up to 6, while entry 7 survives if it is already queued. With a non-system voice, no entry should appear and the method should still return true.

@@ -27,7 +27,8 @@
 import com.dorlelio.easyreader.utils.FileUtils
 import com.dorlelio.easyreader.utils.ReportError
 import com.dorlelio.easyreader.utils.StringUtils
-import java.util.Collections
+import java.util.TreeMap
+import java.util.concurrent.ConcurrentSkipListMap
 import javax.inject.Inject
 
 class TTSService {
@@ -111,10 +112,13 @@
      */
     private var hasUpdatedWordHighlightStatus = false
     /**
-     * Utterance id to a map from cumulative character length to word marker; an entry is removed
-     * when the system engine reports that utterance done.
-     */
-    private val utteranceMarkers = mutableMapOf<Int, MutableMap<Int, Int>>()
+     * Utterance id to a map from cumulative character length to word marker. Each inner map is
+     * complete before it is stored and is only read afterwards, so the engine callbacks can use it
+     * from their own thread. Ids grow in speaking order, so when the system engine reports an
+     * utterance done, its entry is removed together with all entries under smaller ids, which
+     * belong to utterances that were interrupted.
+     */
+    private val utteranceMarkers = ConcurrentSkipListMap<Int, TreeMap<Int, Int>>()
     /**
      * Last utterance id seen by the range-start callback, used to tell the first range event of an
      * utterance from later ones.
@@ -154,9 +158,10 @@
                 "Word markers: ${wordMarkers.size}, offsets: ${wordMarkerOffsets.size}), Sentence markers: ${sentenceMarkers.size}, offsets: ${sentenceOffsets.size}"
             )
 
-            // With no word markers nothing is recorded or spoken, but true is still returned.
-            if (wordMarkers.isNotEmpty()) {
-                utteranceIndex++
+            // Without word markers, or with a non-system voice, nothing is recorded or spoken here,
+            // but true is still returned.
+            if (wordMarkers.isNotEmpty() && isSystemVoice()) {
+                var markersInUtterance = TreeMap<Int, Int>()
                 var lastOffsetLastRead = 0
                 var totalTextLength = 0
                 var prepareStringToSpeak = ""
@@ -170,22 +175,20 @@
                     // Counted in decoded characters, not bytes, so keys match character positions
                     // within the spoken string, which is what the range callback compares them to.
                     totalTextLength += wordText.length
-                    if (!utteranceMarkers.containsKey(utteranceIndex)) {
-                        utteranceMarkers[utteranceIndex] = mutableMapOf()
-                    }
                     // text length spoken so far in this utterance -> word marker
-                    utteranceMarkers[utteranceIndex]?.set(totalTextLength,wordIdInText)
+                    markersInUtterance[totalTextLength] = wordIdInText
                     lastOffsetLastRead = wordMarkerOffsets[i]
-                    // A word whose offset is also a sentence offset closes the sentence: the
-                    // collected text goes to the system engine under the current id and the length
-                    // count restarts at zero. For non-system voices markers are recorded but
-                    // nothing is spoken here.
-                    if (isSystemVoice() && sentenceOffsets.contains(wordMarkerOffsets[i])) {
+                    // A word whose offset is also a sentence offset closes the utterance. The last
+                    // word closes it too, because no later call continues with leftover text. The
+                    // collected text goes to the system engine under a fresh id and the length
+                    // count restarts at zero.
+                    if (i == wordMarkers.size - 1 || sentenceOffsets.contains(wordMarkerOffsets[i])) {
+                        utteranceIndex++
+                        // Stored before speaking, so the callbacks always find the finished map.
+                        utteranceMarkers[utteranceIndex] = markersInUtterance
                         Log.d(TAG, "Speaking sentence #$utteranceIndex after $i word(s): $prepareStringToSpeak")
                         systemTTSService.speakAndPause(prepareStringToSpeak, utteranceIndex)
-                        // Not advanced after the last word, so the next call's increment yields a
-                        // fresh id with no unused gap.
-                        if (i < wordMarkers.size-1) utteranceIndex++
+                        markersInUtterance = TreeMap()
                         prepareStringToSpeak = ""
                         totalTextLength = 0
                     }
@@ -239,31 +242,24 @@
         rensaVioTTSService.initialize(context, ttsVoice)
         readerService.setProperVoiceType(ttsVoice)
         readerService.setMathLanguage()
-        // Each map gets an entry right after it is created, so Collections.max always has a key;
-        // the largest key is the utterance's last word, whose marker is reported. The map is read
-        // before removal, so the queued block still holds it.
+        // The largest key is the utterance's last word, whose marker is reported. It is read before
+        // the removal, so the queued block does not depend on the stored map. An id without a map
+        // reports nothing and removes nothing.
         systemTTSService.onDoneCallback = { utteranceId ->
-            val map = utteranceMarkers[utteranceId]
-            ReaderService.enqueueMessageReaderThread {
-                if (map != null) {
-                    val key = Collections.max(map.keys)
-                    val value = map[key]
-                    Log.v("TAG", "onDoneCallback: $utteranceId->$key->$value")
-                    if (map.containsKey(key)) {
-                        ReaderService.onTTSMarker(
-                            map[key] ?: -1
-                        )
-                    }
+            val lastWord = utteranceMarkers[utteranceId]?.lastEntry()
+            if (lastWord != null) {
+                ReaderService.enqueueMessageReaderThread {
+                    Log.v(TAG, "onDoneCallback: $utteranceId->${lastWord.key}->${lastWord.value}")
+                    ReaderService.onTTSMarker(lastWord.value)
                 }
-            }
-            utteranceMarkers.remove(utteranceId)
+                utteranceMarkers.headMap(utteranceId, true).clear()
+            }
         }
         // The first range event for a new utterance only records its id; a second one in the same
         // utterance marks the default engine as supporting word highlighting, once per
         // initialization.
         systemTTSService.onRangeStartCallback = { utteranceId, start ->
             if (isSystemVoice()) {
-                val map = utteranceMarkers[utteranceId]
                 if (utteranceId != currentUtteranceIndex) {
                     currentUtteranceIndex = utteranceId
                 } else {
@@ -274,20 +270,14 @@
                     }
                 }
 
-                ReaderService.enqueueMessageReaderThread {
-                    if (map != null) {
-                        // Keys are added in increasing order, so findLast returns the largest key
-                        // not above start: with keys 5, 11 and 18, start 7 reports the marker
-                        // under 5, and start 3 reports nothing.
-                        val pair: Pair<Int, Int>? = map.toList().findLast { it.first <= start }
-                        val key = pair?.first
-                        val marker = pair?.second
-                        Log.v(TAG, "onRangeStartCallback: $utteranceId($start)->Key:$key->Marker:$marker")
-                        if (pair != null) {
-                            ReaderService.onTTSMarker(
-                                pair.second
-                            )
-                        }
+                // floorEntry returns the largest key not above start: with keys 5, 11 and 18,
+                // start 7 reports the marker under 5, and start 3 reports nothing. It is read here
+                // because the entry may be removed before the queued block runs.
+                val word = utteranceMarkers[utteranceId]?.floorEntry(start)
+                if (word != null) {
+                    ReaderService.enqueueMessageReaderThread {
+                        Log.v(TAG, "onRangeStartCallback: $utteranceId($start)->Key:${word.key}->Marker:${word.value}")
+                        ReaderService.onTTSMarker(word.value)
                     }
                 }
             }
